BookingOptions decides between a single and a group session separately in both availability checks and in all three generateBookingOptions overloads, and each of them repeats the per-entry work for both cases. A rule about what blocks an entry, or how an entry is filled in, therefore has to be changed in several branches at once, and a missed one makes single and group bookings behave differently. Restructure this so that the session decision and each per-entry rule are stated once. Public signatures, returned indexes, generated bookings and the cached JSON must stay as they are.

The two availability checks and the three factories share one shape: they look at the session type or the number of profiles, then do the same work once for serviceOptions and once more inside a loop over otherServiceOptions. Nothing in that work depends on the kind of session. The only real differences are which entries are visited and, for the checks, which index is reported.

The cost shows most clearly in getUnavailableForOnDemand. The condition combining isAvailable with TIME_NOT_AVAILABLE is written four times there: for the service and for the add-ons, each in the single branch and again in the group branch. If a maintainer adds another blocking availability type and reaches only three of the four, a group booking passes where the same choice in a single booking is refused, and nothing in the code points at the mismatch.

The root cause is that the class has no internal notion of the entries that count right now. I introduce one as a private method, activeServiceOptions, which returns a one-element list around serviceOptions for a single session and otherServiceOptions otherwise. Position 0 of that one-element list is exactly the 0 that the single branches return by hand, so the index convention follows from the list and needs no special case.

With that in place both checks become calls to one loop, firstBlockedIndex, with a boolean saying whether the stricter on-demand rules apply. I prefer the flag to passing a rule object. The java.util.function types are only present on newer Android platform levels, and I do not know the minimum level this app supports, while declaring an interface of my own for two fixed rule sets is more machinery than the problem deserves. The flag stays private, so no caller ever meets a bare true or false.

The two checks are not quite the same rule with a different threshold, and the shared version has to respect that. On demand, a null service type counts as blocked. The plain check calls isAvailable on the type directly, so a null there throws a NullPointerException, and its comment says that every type must be non-null. I keep this by testing for null only when the on-demand flag is set. Quietly returning an index from the plain check instead would be a change of result that this work does not ask for.

Take a group of three whose second entry has a service that is available but has the type TIME_NOT_AVAILABLE, with everything else bookable. The present plain check passes over all three and returns -1, while the on-demand check stops at the second entry and returns 1. Under the new lines, isServiceBlocked gives false for that service without the flag and true with it, so the answers are again -1 and 1. Put the same service into a single session and the on-demand answer is 0, before and after.

Services and add-ons get one small method each rather than a common one. The existing lines show that a ServiceOptions type is a BookingService, because it is assigned to a variable of that class. For an add-on they show only that its type answers isAvailable and getAvailabilityType. Assuming a shared class would be a guess that might not compile, so isAddOnBlocked takes the AddOnTypeOptions and asks the same questions the loops ask today.

On the factory side the matching piece is bindProfiles. It sets the session type from the profile count, creates or binds the entries, and returns them in the order of the profiles. More than one profile means a group, exactly one means a single session on serviceOptions, and none leaves the new instance untouched and yields an empty list. Each factory then runs one loop over what comes back, and within that loop the prescription and featured overloads differ only in what they do with each entry.

The overload with the two sparse arrays needs more care, because it looks up its lists by profile id. It would be tempting to read that id back from the entry, but addOtherServiceOption replaces an id of 0 or below with the Myself profile's id, so the entry may carry a different number from the profile it was made for. I therefore walk entries and profiles by the same position and use the id from the profile, which is the key the present code uses. The Javadoc of that overload now says so, since it is the sort of detail a later tidy-up could easily break.

As an example for that overload, take profiles with ids 4 and 9 and arrays that hold lists only for 4. Today this gives a group session with two entries, the first with its lists and the second with null passed on as both lists. After the change, bindProfiles returns the two entries in that order, position 0 looks up 4 and position 1 looks up 9, and the second entry still receives null. With only profile 4 the result is a single session on serviceOptions with the lists for 4.

One ordering detail does shift. At present each group entry is filled in before the next one is created, whereas now all entries exist before the first is filled. Initialising an entry writes only to that entry and reads the featured service and the booking, so the finished object is the same. The loops also do not add to or remove from the list they walk, so handing back otherServiceOptions itself is safe, and bindProfiles is documented as meant for a freshly created instance whose list is still empty.

The whole object is cached as JSON through DataUtil, and MainScreen stores it that way, so I want nothing new to end up in the stored text. No field is added, the helpers are private, and none of the non-static ones is named like a getter. The screens and BookingInfo use the public getters and factories, whose signatures do not move; ServiceInfoScreen, for instance, calls the sparse array overload and turns the result straight into a BookingInfo.

I considered going further and letting the checks report every blocked entry rather than the first. The shared loop would make that easy, but it is a new result that callers would have to learn to present, and mixing it in would blur a restructuring whose main promise is that answers do not change. I leave it out.

Tests should pin that promise on both sides. For the checks, that means a blocked service and a blocked add-on in a single session and at a later position in a group, a null service type under each check, and an empty group, which gives -1 from both. For the factories, it means zero, one and two profiles per overload, including a profile with an id of 0 in a group, where the lists must come from key 0. A featured booking without a featured service must still give the default instance.

@@ -5,7 +5,9 @@
  * SharedPreferences key through DataUtil. The transient fields (payment token, location,
  * coordinates, address, notes) are excluded by serializers that honour Java's transient modifier.
  * Static factories build a ready state from a prescription order or a featured booking plus a list
- * of profiles, and the availability checks report which entry blocks booking.
+ * of profiles, and the availability checks report which entry blocks booking. Both work on a plain
+ * list of entries. bindProfiles picks the session type for a list of profiles, and
+ * activeServiceOptions maps the session type to the entries that belong to it.
  */
 package com.lorlador.lorlador.main.screen.model;
 
@@ -25,6 +27,7 @@
 import com.lorlador.lorlador.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingOptions
@@ -90,6 +93,18 @@
     }
 
     /**
+     * The entries that make up the booking under the current session type. A single session gives
+     * a one-element list holding serviceOptions, so its only index is 0. Any other session gives
+     * otherServiceOptions itself, not a copy.
+     */
+    private List<ServiceOptions> activeServiceOptions() {
+        if (sessionType == SessionType.Single) {
+            return Collections.singletonList(serviceOptions);
+        }
+        return otherServiceOptions;
+    }
+
+    /**
      * Linear search that returns the first entry whose profile id matches, or null. Every entry's
      * getBookingProfile must be non-null.
      */
@@ -122,6 +137,27 @@
         }
         otherServiceOptions.add(opt);
         return opt;
+    }
+
+    /**
+     * Sets the session type from the number of profiles and returns the entries bound to them, so
+     * that entry i belongs to profile i. More than one profile gives a group session, exactly one
+     * gives a single session on serviceOptions, and none changes nothing and returns an empty
+     * list. Meant for a freshly created instance, whose otherServiceOptions is still empty.
+     */
+    private List<ServiceOptions> bindProfiles(List<BookingProfile> profiles) {
+        if (profiles.size() > 1) {
+            sessionType = SessionType.Group;
+            for (BookingProfile profile : profiles) {
+                addOtherServiceOption(profile.getId());
+            }
+        } else if (profiles.size() > 0) {
+            sessionType = SessionType.Single;
+            serviceOptions.setProfileId(profiles.get(0).getId());
+        } else {
+            return Collections.emptyList();
+        }
+        return activeServiceOptions();
     }
 
     public int getOtherServiceOptionsIndex() {
@@ -251,71 +287,62 @@
         // Returns the index of the first entry whose service or any add-on is not available, or -1
         // if all are. A single session reports 0, meaning serviceOptions. Every getType result
         // checked here must be non-null.
-        if (sessionType == SessionType.Single) {
-            if (!serviceOptions.getType().isAvailable()) {
-                return 0;
-            }
-            for (AddOnTypeOptions addOnOpt : serviceOptions.getAddOns()) {
-                if (!addOnOpt.getType().isAvailable()) {
-                    return 0;
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < otherServiceOptions.size(); i++) {
-                ServiceOptions opt = otherServiceOptions.get(i);
-                if (!opt.getType().isAvailable()) {
-                    return i;
-                }
-                for (AddOnTypeOptions addOnOpt : opt.getAddOns()) {
-                    if (!addOnOpt.getType().isAvailable()) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        return firstBlockedIndex(false);
     }
 
     public int getUnavailableForOnDemand() {
         // Stricter than getUnavailableServiceIndex. A null service type or TIME_NOT_AVAILABLE also
         // counts as unavailable, and the index meanings and -1 result are the same. Add-on getType
         // results must still be non-null.
-        if (sessionType == SessionType.Single) {
-            BookingService type = serviceOptions.getType();
-            if (type == null) {
-                return 0;
+        return firstBlockedIndex(true);
+    }
+
+    /**
+     * Shared loop of the two availability checks. Returns the position of the first blocked entry
+     * in activeServiceOptions, or -1 when none is blocked.
+     */
+    private int firstBlockedIndex(boolean onDemand) {
+        List<ServiceOptions> entries = activeServiceOptions();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isEntryBlocked(entries.get(i), onDemand)) {
+                return i;
             }
-            if (!type.isAvailable() || type.getAvailabilityType() == AvailabilityType.TIME_NOT_AVAILABLE) {
-                return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is blocked by its service or by any one of its add-ons. Only the on-demand rules
+     * accept a null service type, which they count as blocked.
+     */
+    private static boolean isEntryBlocked(ServiceOptions opt, boolean onDemand) {
+        BookingService type = opt.getType();
+        if (onDemand && type == null) {
+            return true;
+        }
+        if (isServiceBlocked(type, onDemand)) {
+            return true;
+        }
+        for (AddOnTypeOptions addOnOpt : opt.getAddOns()) {
+            if (isAddOnBlocked(addOnOpt, onDemand)) {
+                return true;
             }
-
-            for (AddOnTypeOptions addOnOpt : serviceOptions.getAddOns()) {
-                if (!addOnOpt.getType().isAvailable() || addOnOpt.getType().getAvailabilityType() == AvailabilityType.TIME_NOT_AVAILABLE) {
-                    return 0;
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < otherServiceOptions.size(); i++) {
-                ServiceOptions opt = otherServiceOptions.get(i);
-
-                BookingService type = opt.getType();
-                if (type == null) {
-                    return i;
-                }
-                if (!type.isAvailable() || type.getAvailabilityType() == AvailabilityType.TIME_NOT_AVAILABLE) {
-                    return i;
-                }
-
-                for (AddOnTypeOptions addOnOpt : opt.getAddOns()) {
-                    if (!addOnOpt.getType().isAvailable() || addOnOpt.getType().getAvailabilityType() == AvailabilityType.TIME_NOT_AVAILABLE) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        }
+        return false;
+    }
+
+    private static boolean isServiceBlocked(BookingService type, boolean onDemand) {
+        if (!type.isAvailable()) {
+            return true;
+        }
+        return onDemand && type.getAvailabilityType() == AvailabilityType.TIME_NOT_AVAILABLE;
+    }
+
+    private static boolean isAddOnBlocked(AddOnTypeOptions addOnOpt, boolean onDemand) {
+        if (!addOnOpt.getType().isAvailable()) {
+            return true;
+        }
+        return onDemand && addOnOpt.getType().getAvailabilityType() == AvailabilityType.TIME_NOT_AVAILABLE;
     }
 
     /**
@@ -330,17 +357,8 @@
         bookingOptions.setLorladorBookingId(presData.getLorladorBookingId());
         bookingOptions.setLoaId(presData.getLoaId());
 
-        if (profiles.size() > 1) {
-            bookingOptions.sessionType = SessionType.Group;
-            for (BookingProfile profile : profiles) {
-                ServiceOptions serviceOpt = bookingOptions.addOtherServiceOption(profile.getId());
-                initializeServiceOption(serviceOpt, featured, featured.getExtendedPackageIds(), featured.getExtendedPackageItemIds());
-            }
-        } else if (profiles.size() > 0) {
-            BookingProfile profile = profiles.get(0);
-            bookingOptions.sessionType = SessionType.Single;
-            bookingOptions.serviceOptions.setProfileId(profile.getId());
-            initializeServiceOption(bookingOptions.serviceOptions, featured, featured.getExtendedPackageIds(), featured.getExtendedPackageItemIds());
+        for (ServiceOptions serviceOpt : bookingOptions.bindProfiles(profiles)) {
+            initializeServiceOption(serviceOpt, featured);
         }
 
         return bookingOptions;
@@ -358,19 +376,9 @@
             return bookingOptions;
         }
 
-        if (profiles.size() > 1) {
-            bookingOptions.sessionType = SessionType.Group;
-            for (BookingProfile profile : profiles) {
-                ServiceOptions serviceOpt = bookingOptions.addOtherServiceOption(profile.getId());
-                initializeServiceOption(serviceOpt, featured, featured.getExtendedPackageIds(), featured.getExtendedPackageItemIds());
-                applyServiceOptionBookingAdditions(serviceOpt, booking);
-            }
-        } else if (profiles.size() > 0) {
-            BookingProfile profile = profiles.get(0);
-            bookingOptions.sessionType = SessionType.Single;
-            bookingOptions.serviceOptions.setProfileId(profile.getId());
-            initializeServiceOption(bookingOptions.serviceOptions, featured, featured.getExtendedPackageIds(), featured.getExtendedPackageItemIds());
-            applyServiceOptionBookingAdditions(bookingOptions.serviceOptions, booking);
+        for (ServiceOptions serviceOpt : bookingOptions.bindProfiles(profiles)) {
+            initializeServiceOption(serviceOpt, featured);
+            applyServiceOptionBookingAdditions(serviceOpt, booking);
         }
 
         return bookingOptions;
@@ -379,7 +387,8 @@
     /**
      * Like the overload above, but each profile's extended package lists are looked up by profile
      * id in the two sparse arrays. A missing key makes LongSparseArray.get return null, which is
-     * passed on as the list.
+     * passed on as the list. The key is the id of the profile as given. The entry may carry another
+     * id, because addOtherServiceOption replaces 0 or below by the Myself profile's id.
      */
     public static BookingOptions generateBookingOptions(FeaturedBooking booking, LongSparseArray<List<Long>> extPackageMap, LongSparseArray<List<Long>> extPackageItemMap, List<BookingProfile> profiles) {
         FeaturedService featured = booking.getFeaturedService();
@@ -388,19 +397,12 @@
             return bookingOptions;
         }
 
-        if (profiles.size() > 1) {
-            bookingOptions.sessionType = SessionType.Group;
-            for (BookingProfile profile : profiles) {
-                ServiceOptions serviceOpt = bookingOptions.addOtherServiceOption(profile.getId());
-                initializeServiceOption(serviceOpt, featured, extPackageMap.get(profile.getId()), extPackageItemMap.get(profile.getId()));
-                applyServiceOptionBookingAdditions(serviceOpt, booking);
-            }
-        } else if (profiles.size() > 0) {
-            BookingProfile profile = profiles.get(0);
-            bookingOptions.sessionType = SessionType.Single;
-            bookingOptions.serviceOptions.setProfileId(profile.getId());
-            initializeServiceOption(bookingOptions.serviceOptions, featured, extPackageMap.get(profile.getId()), extPackageItemMap.get(profile.getId()));
-            applyServiceOptionBookingAdditions(bookingOptions.serviceOptions, booking);
+        List<ServiceOptions> entries = bookingOptions.bindProfiles(profiles);
+        for (int i = 0; i < entries.size(); i++) {
+            ServiceOptions serviceOpt = entries.get(i);
+            long profileId = profiles.get(i).getId();
+            initializeServiceOption(serviceOpt, featured, extPackageMap.get(profileId), extPackageItemMap.get(profileId));
+            applyServiceOptionBookingAdditions(serviceOpt, booking);
         }
 
         return bookingOptions;
@@ -423,6 +425,13 @@
         opt.setExtPackageItemIds(featured.getTypeId(), extPackageItemIds);
     }
 
+    /**
+     * Fills the entry with the featured service's own extended package lists.
+     */
+    private static void initializeServiceOption(ServiceOptions opt, FeaturedService featured) {
+        initializeServiceOption(opt, featured, featured.getExtendedPackageIds(), featured.getExtendedPackageItemIds());
+    }
+
     private static void applyServiceOptionBookingAdditions(ServiceOptions opt, FeaturedBooking booking) {
         opt.setCorporatePartnerId(booking.getCorporatePartnerId());
         opt.setClinicPartnerId(booking.getClinicPartnerId());
